Failed ad events say that something failed but never why. When ad initialisation, an ad request or an ad show fails, the event that reaches the analytics back ends carries only "fail" in adResult. Any error text the ad network returns is dropped, so a no-fill cannot be told apart from a bad configuration or a timeout. Callers should be able to pass an optional failure reason with these three kinds of failure and have it sent with the event. Every existing call must keep working and must produce exactly the same event as today.

Three kinds of ad event can report a failure today. trackAdInit and trackAdRequest take an AdResultStatus, and FAIL becomes the string "fail" under adResult through toResultString. appendImpressionAction with which equal to -1 writes "fail" under adResult, adds the network, type and placement, and uploads the caller's object through trackAdImpression. None of these paths has any parameter that could carry the cause of the failure. Whatever message the ad network gave the caller is lost at this boundary, and that message is the most useful part of a failure event.

The fix is to let callers pass an optional reason string and to write it into the event under one new key, adFailReason. The same key is used for all three event kinds, so the back ends can query it the same way whatever the event name is. I do not want to touch any existing key or value. The reason goes next to the others, and it is written only when there is one.

For compatibility I keep every current signature. trackAdInit with three arguments, trackAdRequest with four, and appendImpressionAction with five each become a one-line delegate to a new overload that takes a trailing String failReason, and they pass null. AdvertHelper and the test call the old signatures, and those calls compile unchanged. Because the new overloads have a different arity, a null argument never makes overload resolution ambiguous. The body of each method moves into the longer overload unchanged apart from the added putFailReason call, so the order of the existing puts and the trackSensor-then-trackCustomEvent order stay as they are.

The other approach the code suggests is to put the reason into the JSONObject from outside. For impressions that already works, since the caller owns the object. For init and request events it does not, because those methods build their own params object and give the caller no access to it. That would leave impressions and the other two kinds handled in different ways, and each caller would have to know the key name. Taking the reason as a parameter keeps the key inside this class, where the other ad event keys are defined.

One small private helper, putFailReason, writes the key only when TextUtils.isEmpty is false. TextUtils is already imported and already used in getAdNetworkVersion. I could have leaned on the org.json behaviour the comments describe, where put with a null value leaves the key out. But that would still write an empty string as adFailReason "", which tells the back end nothing. The helper drops both cases and is declared to throw JSONException, so it fits inside the existing try blocks. In trackAdInit and trackAdRequest I call it only when resultStatus is FAIL. A reason passed with SUCCESS, or with a null status, is ignored, so a success event can never carry a stray failure reason.

In the new appendImpressionAction overload only case -1 reads failReason. Close, click, show success and completion ignore it. This matters because the impression object is shared across steps. If a reason were written on, for example, a banner's show-success upload, it would travel into every later upload of the same object. In case -1 the reason is written right after adResult "fail" and before the upload, so it goes out with that event. I also update the comment above case -1, which lists what the failure step adds, and the class header comment, so that both describe the new key.

Take an example. Today trackAdRequest("foo", AdvertType.Video, AdResultStatus.FAIL, 1200) sends adNetwork "foo", adType "videoAd", adResult "fail" and adLoadTime 1200. It also sends adNetworkVersion if "foo" is registered. That call behaves the same afterwards. The new trackAdRequest("foo", AdvertType.Video, AdResultStatus.FAIL, 1200, "no fill") sends the same keys plus adFailReason "no fill". The same five-argument call with AdResultStatus.SUCCESS sends adResult "success" and no adFailReason.

For impressions, take appendImpressionAction("foo", AdvertType.Interstitial, -1, "default", obj, "timeout"). It puts adResult "fail", adFailReason "timeout", adNetwork "foo", adType "interstitialAd" and adPlacement "default", then uploads. The same call with which equal to 4 puts only adResult "success" and does not upload, because the type is not Banner. The reason is discarded, exactly as the five-argument call behaves now.

The cases a test should pin down are these. A reason is written on FAIL for init and request events, and left out on SUCCESS. Null and empty reasons produce no key. The old signatures give output identical to before. In the impression path only step -1 writes the reason, so an object taken through steps 4, 2 and then 0 with a reason never contains adFailReason. The existing test drives steps 4 and 2 through the five-argument signature, and it should pass untouched.

Nothing outside this class needs to change for the feature to be usable. AdvertHelper can switch to the longer overloads where it has an error message at hand, but that is a separate step. The events stay backward compatible, since consumers that do not know adFailReason just see an extra optional key on failure events.

@@ -6,6 +6,7 @@
  * Ad events share helpers that map enum values to strings and look up the network version through
  * the AdapterFactory adapter registry. Impression data is built up across several
  * appendImpressionAction calls on one caller-owned JSONObject and uploaded only at certain steps.
+ * Failed init, request and impression events may also carry an optional reason under adFailReason.
  */
 package com.drateno.advert.analytics;
 
@@ -117,6 +118,13 @@
      * 上传广告初始化的结果数据至 sensor
      */
     public static void trackAdInit(String adNetwork, AdvertType advertType, AdResultStatus resultStatus) {
+        trackAdInit(adNetwork, advertType, resultStatus, null);
+    }
+
+    /**
+     * 上传广告初始化的结果数据至 sensor，失败时可附带原因
+     */
+    public static void trackAdInit(String adNetwork, AdvertType advertType, AdResultStatus resultStatus, String failReason) {
         JSONObject params = new JSONObject();
         try {
             params.put("adNetwork", adNetwork);
@@ -127,6 +135,9 @@
             // adNetworkVersion key is written.
             params.put("adNetworkVersion", getAdNetworkVersion(adNetwork));
             params.put("adResult", toResultString(resultStatus));
+            if (resultStatus == AdResultStatus.FAIL) {
+                putFailReason(params, failReason);
+            }
             LogUtil.log("[AnalyticsManager] track event: adInit");
             ReflectionMethodManager.trackSensor("adInit", params);
             ReflectionMethodManager.trackCustomEvent("adInit", params);
@@ -139,6 +150,13 @@
      * 上传广告展示请求的结果数据至 sensor
      */
     public static void trackAdRequest(String adNetwork, AdvertType advertType, AdResultStatus resultStatus, long loadTime) {
+        trackAdRequest(adNetwork, advertType, resultStatus, loadTime, null);
+    }
+
+    /**
+     * 上传广告展示请求的结果数据至 sensor，失败时可附带原因
+     */
+    public static void trackAdRequest(String adNetwork, AdvertType advertType, AdResultStatus resultStatus, long loadTime, String failReason) {
         JSONObject params = new JSONObject();
         try {
             params.put("adNetwork", adNetwork);
@@ -148,11 +166,21 @@
             // loadTime is stored as a number here, while trackOnlineParameter stores its errorCode
             // as a string.
             params.put("adLoadTime", loadTime);
+            if (resultStatus == AdResultStatus.FAIL) {
+                putFailReason(params, failReason);
+            }
             LogUtil.log("[AnalyticsManager] track event: adRequest");
             ReflectionMethodManager.trackSensor("adRequest", params);
             ReflectionMethodManager.trackCustomEvent("adRequest", params);
         } catch (Exception e) {
             LogUtil.log("[AnalyticsManager] track trackAdRequest error to sensor: " + e.getMessage());
+        }
+    }
+
+    private static void putFailReason(JSONObject params, String failReason) throws JSONException {
+        // Only a non-empty reason is written, so events without one keep their present shape.
+        if (!TextUtils.isEmpty(failReason)) {
+            params.put("adFailReason", failReason);
         }
     }
 
@@ -210,6 +238,13 @@
      * 汇总广告展示情况数据至 sensor
      */
     public static void appendImpressionAction(String adNetwork, AdvertType type, int which, String placement, JSONObject impressionJsonObject) {
+        appendImpressionAction(adNetwork, type, which, placement, impressionJsonObject, null);
+    }
+
+    /**
+     * 汇总广告展示情况数据至 sensor；failReason 仅在展示失败 (-1) 时写入
+     */
+    public static void appendImpressionAction(String adNetwork, AdvertType type, int which, String placement, JSONObject impressionJsonObject, String failReason) {
         if (impressionJsonObject == null) {
             LogUtil.log("[AnalyticsManager] appendImpressionAction4Sensor error : impressionJsonObject is null");
             return;
@@ -263,10 +298,11 @@
                 }
                 break;
             // Failure uploads for every ad type and adds the network, type and placement itself,
-            // as the close step does.
+            // as the close step does, plus the failure reason when one is given.
             case -1: // 展示失败
                 try {
                     impressionJsonObject.put("adResult", "fail");
+                    putFailReason(impressionJsonObject, failReason);
                     impressionJsonObject.put("adNetwork", adNetwork);
                     impressionJsonObject.put("adType", toAdTypeString(type));
                     impressionJsonObject.put("adPlacement", placement);
